A product list page loses its intro text when its top content opens with something other than a teaser. Only the very first top entry is considered, so an editor who places another kind of content above the teaser gets an empty text and plain text, and the title comes from the page instead of the teaser. Callers should be able to ask for the first teaser anywhere in the top content to be used. This has to be opt-in: existing calls must keep compiling and keep producing exactly the result they produce today.

The mapper decides where the intro copy comes from in two lines at the start of `from`. It takes `CollectionsKt.firstOrNull(page.getPlpContentTop())` and keeps that entry only if it is a teaser; otherwise `teaser` is null. A null `teaser` makes `teaserText` null and `text` an empty string, and the comment there says the plain text goes the same way. So the type of one entry decides whether the page has any intro copy at all, even when a perfectly good teaser sits right behind it.

The header comment describes this more generously than the code behaves. It says the text and title come from the first top teaser, which a reader can easily take to mean the first teaser among the top entries. The code means the first entry, provided it is a teaser. Both readings are reasonable for a page, and the strict one looks deliberate because the inline comment spells it out. I therefore treat the looser reading as something to offer, not as a bug to correct for everybody.

Two pages show the difference. If the top content is a teaser with the text "New in" followed by a banner, the present lines give "New in", and both modes will give "New in" too. If the banner comes first and the teaser second, the present lines see the banner, set `teaser` to null and produce "" for the text, with the page title as the title. The default mode keeps that outcome exactly. The new mode passes over the banner, finds the teaser and yields "New in", and the teaser's own title is then preferred over the page title.

I could simply change the lookup for every caller, but that would alter what existing pages show without anyone asking for it. `GetContentByUrlUseCase` calls `from` through `INSTANCE`, so the signature it relies on has to stay. I keep the two-argument method and let it delegate to a three-argument one with the strict mode. The two differ in the number of parameters, so overload resolution stays unambiguous from Kotlin as well as from Java.

For the option itself, a second boolean next to `upperCasingTitle` would be the shortest route, but Java parameters cannot be named at the call, and two bare booleans in a row are easy to swap without the compiler noticing. A small nested enum, `TopTeaserSelection`, with `FIRST_ENTRY` and `FIRST_TEASER`, makes the call say what it means. It also puts the description of each mode next to its name instead of in a parameter comment that has to explain true and false.

The lookup moves into a private helper, `findTopTeaser`, so that `from` only deals with a teaser that is either there or not. For `FIRST_ENTRY` the helper runs the same `firstOrNull` call and the same type check as today. For `FIRST_TEASER` it walks the same list in order and returns at the first match. I prefer a plain loop to collecting all teasers first, since only one is wanted and the order of the entries is what matters.

Some edges are worth settling. An empty top list gives null in both modes, and so does a list without any teaser, so the empty-string handling after the lookup applies unchanged. In the new mode the first teaser wins even if its text is null: the result is then "" and not the text of a later teaser. Mixing fields from several teasers would produce copy that no editor wrote, so I do not search further. The header comment has to describe both modes, otherwise it would stay as ambiguous as it is now.

A test should pin down the banner-then-teaser page in both modes, expecting empty text by default and the teaser's text when asked for. It should also check that the two-argument call equals the `FIRST_ENTRY` result, that a page with two teasers uses the earlier one, and that a top list with no teaser falls back identically in either mode.

@@ -1,6 +1,8 @@
 /*
- * Builds a ProductListContent from a page. The text and title come from the first top teaser, with
- * the page title as the title fallback, and the carousel list passes through unchanged. Sticky
+ * Builds a ProductListContent from a page. The text and title come from the top teaser, with the
+ * page title as the title fallback, and the carousel list passes through unchanged. By default only
+ * the first top entry can be that teaser; callers may ask for the first teaser among all top
+ * entries instead, so that other content placed above it does not hide its text and title. Sticky
  * teasers are gathered from every product-list item in the MAIN placement. One shared instance is
  * created in the static initializer.
  */
@@ -23,13 +25,24 @@
 public final class ProductListContentMapper {
     public static final ProductListContentMapper INSTANCE;
 
+    /** Decides which entry of the page's top content supplies the text and title. */
+    public enum TopTeaserSelection {
+        /** Only the very first entry counts, and only if it is a teaser. */
+        FIRST_ENTRY,
+        /** The first teaser counts, even when other content precedes it. */
+        FIRST_TEASER
+    }
+
     private ProductListContentMapper() {}
 
     public final ProductListContent from(ContentPage page, boolean upperCasingTitle) {
-        // Only the first top entry counts, and only if it is a YNAPTeaser; otherwise the text and
-        // plain text become "".
-        Object firstTop = CollectionsKt.firstOrNull(page.getPlpContentTop());
-        YNAPTeaser teaser = firstTop instanceof YNAPTeaser ? (YNAPTeaser) firstTop : null;
+        return from(page, upperCasingTitle, TopTeaserSelection.FIRST_ENTRY);
+    }
+
+    public final ProductListContent from(
+            ContentPage page, boolean upperCasingTitle, TopTeaserSelection topTeaserSelection) {
+        // Without a top teaser the text and plain text become "".
+        YNAPTeaser teaser = findTopTeaser(page, topTeaserSelection);
 
         String teaserText = teaser != null ? teaser.getTeaserText() : null;
         String text = teaserText != null ? teaserText : "";
@@ -66,6 +79,22 @@
         return new ProductListContent(title, text, textPlain, carouselItems, stickyTeasers);
     }
 
+    // Returns null when the selection finds no teaser in the top content.
+    private static YNAPTeaser findTopTeaser(ContentPage page, TopTeaserSelection selection) {
+        if (selection == TopTeaserSelection.FIRST_ENTRY) {
+            Object firstTop = CollectionsKt.firstOrNull(page.getPlpContentTop());
+            return firstTop instanceof YNAPTeaser ? (YNAPTeaser) firstTop : null;
+        }
+
+        // The first match wins, even if its own text or title is missing.
+        for (Object element : page.getPlpContentTop()) {
+            if (element instanceof YNAPTeaser) {
+                return (YNAPTeaser) element;
+            }
+        }
+        return null;
+    }
+
     static {
         ProductListContentMapper mapper = new ProductListContentMapper();
         INSTANCE = mapper;
